Collecting the process list works through app UIDs strictly one after another: each UID's probe and zygote name lookup must finish before the next UID begins. On a device with many apps the waits add up, and a single slow probe holds back everything behind it. Callers should be able to opt in to working on several UIDs at once, up to a limit they choose. Without opting in, UIDs are still handled one at a time. The order of the resulting list must not depend on which UID finishes first, and a limit below one should be rejected up front.

The cost of a collection is dominated by what happens per UID. For each one the code suspends in `withContext` on `Dispatchers.IO` for a `ProcessProbe`, then suspends again for a `ZygoteNameLookup`, and only then builds the `ProcessRecord`. Since `map` is inline, those suspensions happen inside the loop itself, and the existing comment says as much: UIDs are not probed in parallel. Moving the work to the IO dispatcher keeps it off the caller's thread, but it does nothing to overlap it.

So the total wait is the sum of all the per-UID waits. Suppose UIDs 10001, 10002 and 10003 need 300, 100 and 100 ms for probe and lookup together. Today 10002 starts at 300 and 10003 at 400, and the per-UID part ends at 500. With a limit of two, 10001 and 10002 start together, 10003 takes over the free slot at 100 and is done at 200, and this part ends at about 300. These durations are assumptions to show the arithmetic, not measurements.

The limit belongs in the constructor, next to `params` and `packages`, because it describes how this collector does its work and not what a particular result should hold. I call it `maxParallelUids` and give it a default of 1. Code that constructs the collector with two arguments keeps compiling and keeps getting one UID at a time. I don't want to raise the default quietly: all the probes receive the same settings object `s`, and whether several probes can safely use it at once still has to be checked before a caller picks a higher number.

For the mechanism I use one `async` per UID, with the probing section inside a `Semaphore` permit. Launching everything without a bound would be shorter, but then the number of simultaneous probes would depend on how many apps are installed and on how the IO dispatcher is sized. Splitting the UIDs into fixed batches would bound it too, yet every batch would wait for its slowest member. In the example above, batches of two would only start 10003 at 300, whereas a semaphore hands the slot over as soon as 10002 is finished.

The permit covers a whole UID, so the name lookup still follows the probe of the same UID. I could overlap those two as well, but then the limit would no longer mean "UIDs at once", and a limit of 1 would no longer describe today's behaviour. Keeping the pair together makes the number easy to reason about: with a limit of n, at most n UIDs are being probed or looked up at any moment.

`async` needs a scope, and I want it to be one that ends with the call. Making the body of `collect` a `coroutineScope` gives exactly that: the function does not return while any of its children is running, and cancelling the caller cancels all of them. The signature and return type stay as they are. Inside that lambda the last expression is the result, so the final `return withWebView` becomes a plain `withWebView`.

Order needs some care, since completion order is no longer predictable. The closing comment promises that entries follow the order in which each UID first appeared in the packages. `awaitAll` returns results in the order of the deferred list, not in the order they complete, and that list is created by the same `map` over the groups. In the example 10002 finishes first, but the list still reads 10001, 10002, 10003. I put a short comment at `awaitAll`, because this is the one spot where a later change could easily break the promise.

The WebView Zygote probe comes after the per-UID entries and stays there. It starts only once `awaitAll` has returned, so it never runs on top of a full set of app probes and the limit holds for the entire call. Overlapping it would save one probe at most, and it would have to share the permits to keep the bound honest. I don't think that is worth the extra moving part.

Failures keep their basic shape: if a probe throws, the first exception cancels the remaining children and is rethrown from `collect`, so there is still no partial list. One difference appears above a limit of 1. The scope waits for its children before it rethrows, so a probe that is already running and does not react to cancellation can delay the exception until it ends. UIDs still waiting for a permit are cancelled without ever being probed.

A limit of 0 or less makes no sense, and `Semaphore` itself refuses to be created without a permit. That refusal would come only when `collect` runs, possibly far from where the number was chosen, and it would not name the setting. A `require` in an `init` block rejects it at construction and includes the offending value. The semaphore is created inside `collect`, so each call has its own permits and two overlapping calls on one collector do not block each other.

A test should fix the behaviour that callers rely on. With the default, a second UID must not start before the first one's lookup has finished. With a limit of 2 and three UIDs, no more than two may be in progress at once, and when the first UID is made the slowest, the result must still come in first-appearance order. A limit of 1 must be accepted and a limit of 0 must throw `IllegalArgumentException` from the constructor. A failing probe should make `collect` throw instead of yielding a shortened list.

@@ -4,6 +4,11 @@
 import android.content.pm.PackageInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -12,15 +17,24 @@
  * Packages without application info, this app's own package and uid 1053 are skipped.
  * Each UID's packages are sorted and the first one is probed; the probe and the
  * zygote name lookup both run on [Dispatchers.IO].
+ *
+ * At most [maxParallelUids] UIDs are worked on at once. The default of 1 handles them one after
+ * another; the order of the result is the same for every limit.
  */
 internal class ZygoteProcessCollector(
     private val params: AppListLoader,
     private val packages: List<PackageInfo>,
+    private val maxParallelUids: Int = 1,
 ) {
+    init {
+        require(maxParallelUids >= 1) { "maxParallelUids must be at least 1, was $maxParallelUids" }
+    }
+
     /**
      * With an empty package list, the result holds only the WebView Zygote entry.
      */
-    suspend fun collect(): List<ProcessRecord> {
+    suspend fun collect(): List<ProcessRecord> = coroutineScope {
+        val permits = Semaphore(maxParallelUids)
         val s = params.settings
         val application = params.application
 
@@ -55,25 +69,31 @@
                 val root = sorted.first()
                 val rootPkg = root.packageName
 
-                // The map runs inline, so each UID's probe and name lookup finish before the next
-                // UID starts; UIDs are not probed in parallel.
-                val probe = withContext(
-                    Dispatchers.IO,
-                    ProcessProbe(rootPkg, uid, s, null) as suspend CoroutineScope.() -> ProcessProbeResult,
-                )
-                val zygoteProcessName = withContext(
-                    Dispatchers.IO,
-                    ZygoteNameLookup(uid, null, 1) as suspend CoroutineScope.() -> String,
-                )
-                ProcessRecord(
-                    uid = uid,
-                    rootPackage = rootPkg,
-                    packages = sorted,
-                    profile = probe.profile,
-                    zygoteProcessName = zygoteProcessName,
-                    processState = probe.state,
-                )
+                // Each UID waits for a permit, so at most maxParallelUids are in progress at once.
+                // The permit covers both steps: a UID's name lookup still follows its own probe.
+                async {
+                    permits.withPermit {
+                        val probe = withContext(
+                            Dispatchers.IO,
+                            ProcessProbe(rootPkg, uid, s, null) as suspend CoroutineScope.() -> ProcessProbeResult,
+                        )
+                        val zygoteProcessName = withContext(
+                            Dispatchers.IO,
+                            ZygoteNameLookup(uid, null, 1) as suspend CoroutineScope.() -> String,
+                        )
+                        ProcessRecord(
+                            uid = uid,
+                            rootPackage = rootPkg,
+                            packages = sorted,
+                            profile = probe.profile,
+                            zygoteProcessName = zygoteProcessName,
+                            processState = probe.state,
+                        )
+                    }
+                }
             }
+            // awaitAll keeps the order of the groups, whichever UID finishes first.
+            .awaitAll()
 
         // Always add WebView Zygote entry
         val webViewZygote = withContext(
@@ -94,6 +114,6 @@
         )
 
         // Entries follow the order in which each UID first appeared in packages.
-        return withWebView
+        withWebView
     }
 }
